Callers that want only a few counters have to build a full map by name or by id, look each entry up and cope with missing keys themselves. A misspelled counter name yields a silent null, which then lands in the collector list. The factory should let callers ask for counters by a set of names or a set of ids. The result should keep the order the caller asked for. Every unknown name or id should be reported at once, so that picking counters by hand stops being a source of quiet mistakes in shell commands and tests.

The factory has three ways to hand out descriptions today: the whole list as a Vector, a LinkedHashMap keyed by counter id, and a LinkedHashMap keyed by counter name. All three walk the cached CounterMeasureClass collection and wrap each entry in a new CounterDescription. Nothing lets a caller say "these counters only". The makeCollector javadoc says the collector considers only the objects it is given. In practice every caller that wants a subset has to get a whole map and pick from it.

The test code does exactly that. It gets the map by name, pulls individual descriptions out of it and then passes them to makeCollector through Arrays.asList. The shell's define-counters command takes all values of the id map. When the hand-picking goes wrong, LinkedHashMap.get returns null for a name that is not there. That null travels into the collector list and the failure shows up far from its cause, probably as an exception inside CounterCollector or as a missing column. The factory is the one place that knows the full set of counters, so it is the natural place to check a selection against it.

I want two public getters, getCounterDescriptionsByName and getCounterDescriptionsById. Each takes a collection of keys and returns a Vector of CounterDescription. Users call them by these names, so the names belong in the API. They return a Vector rather than a map because the result is meant to go straight into makeCollector, which takes a Collection, and the existing whole-list getter also returns a Vector. Callers already treat that type as "a list of counters to collect".

Both getters delegate to one private generic helper. It takes the full map, the requested keys and a word for the error message. Building on getCounterDescriptionMapByName and getCounterDescriptionMapById, rather than walking the CounterMeasureClass iterator a second time, keeps one rule for duplicates. Those maps already settle what happens when the container lists a name or id twice: the later description replaces the value. A selection by that name gives the same description the map would, and I say so in the javadoc instead of inventing a second rule.

Another option is to filter inside makeCollector, so it drops nulls or unknown entries. The makeCollector comment says the list goes through unfiltered and that CounterCollector drops disabled entries. Putting lookup rules there would mix two jobs and still give no useful message, since by then the key the caller typed is gone. Yet another option is to return only the descriptions that were found and let the caller compare sizes. That is the silent behaviour I want to end, so the helper collects every unknown key and throws once.

The exception is an IllegalArgumentException with the message "Unknown counter names: " or "Unknown counter ids: " followed by the unknown keys in request order. It is a subclass of Exception, so it fits the throws Exception clause the other getters use, and callers that catch Exception keep working. Reporting all unknown keys together matters for a shell command: a user who mistypes two counters should not have to fix them one run at a time.

Order follows the request, not the container. A caller who asks for "sessions" then "cpu" expects the collector to be built in that order, and the whole point of naming counters is to control what is collected. A key requested twice is returned once. A HashSet of keys already seen handles that, so the collector never gets the same counter twice from one selection. Unknown keys are also deduplicated by the same set, so the message lists each one only once.

Some edge cases. An empty key collection gives an empty Vector and no exception. That matches what makeCollector with an empty list would do today. A null inside the key collection goes through map.get like any other key. Since the maps are keyed by getCounterName and getCounterId, a null name is probably never a real key, so it is reported as unknown rather than throwing a NullPointerException. A null collection itself is not guarded. It fails on iteration, like passing null to makeCollector would, and that is not this change's concern. Exceptions from the container still come from getCounterMeasureClassesIterator through the map getter, unchanged.

Take an example. The container knows "cpu" with id 1 and "sessions" with id 2. Today a caller doing map.get("cpu") and map.get("sesions") gets one description and one null, and passes both to makeCollector. With the new getter, getCounterDescriptionsByName on "sesions", "cpu" and "cpu" throws IllegalArgumentException with "Unknown counter names: [sesions]", since Vector's toString gives the bracketed list. Asking for 2 then 1 by id returns the "sessions" description followed by the "cpu" description.

Each call still builds fresh CounterDescription objects through the map getter. So the existing note on getCounterDescriptions holds here too: enable flags and parameter values do not carry over from one result to another. The makeCollector parameter doc says the list is supposed enabled. I add a line there saying that descriptions picked by name or id follow the same rule, and that the caller enables them before building the collector. The factory cannot promise more, because enabling belongs to CounterDescription.

Beyond the two getters and the helper, the class javadoc gets a sentence saying that counters can be picked by name or id and that unknown keys are reported together. The whole-list getter's javadoc points to the selection getters. The file needs a java.util.HashSet import for the seen set. No existing method changes signature, return value or behaviour. The dashboard still gets its full Vector, the shell still gets its id map, and the test's use of the name map keeps compiling.

A test should pin down a few things. Selection keeps request order. A repeated key comes back once. A mix of known and unknown keys throws with all unknown keys in the message and returns nothing. An empty request gives an empty Vector. For a name the container lists twice, the selected description is the same one the name map holds. The existing AdminModelTest pattern of looking up "sessions" by hand could then move to the new getter, though that belongs to the test file.

@@ -4,6 +4,7 @@
 import com.torvevia.generic.container.admin.sdk.model.counters.CounterMeasureClass;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -14,6 +15,7 @@
  * We recommend to cache the retrieved objects: CounterDescription, groups of CounterDescription objects,
  * which are needed by the CounterCollector for a better performance.<BR>
  * This tool does not export directly the complexity of all objects linked to counters.
+ * Counters can also be picked by name or by id; unknown names or ids are reported together in one exception.<BR>
  *
  * For a more complete management of counters, everything related is accesible by the CounterDescription object.
  */
@@ -48,6 +50,7 @@
 
     /**
      * Retrieves the list of counters available in the container.<BR>
+     * To pick only some counters, see getCounterDescriptionsByName() and getCounterDescriptionsById().
      *
      * @return the vector of CounterDescription
      * @throws exception if the generic container returns an exception
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Retrieves only the counters with the given ids, in the order the ids are requested.<BR>
+     * An id requested more than once is returned once. For an id that the container lists twice,
+     * the later description is returned, as in getCounterDescriptionMapById().
+     *
+     * @param ids the counter ids to pick
+     * @return the vector of CounterDescription, one per distinct requested id
+     * @throws IllegalArgumentException listing every requested id the container does not know
+     * @throws exception if the generic container returns an exception
+     */
+    public Vector<CounterDescription> getCounterDescriptionsById(Collection<Integer> ids) throws Exception
+    {
+        return selectCounterDescriptions(getCounterDescriptionMapById(), ids, "ids");
+    }
+
+    /**
      * Retrieves the counters mapped with their name.<BR>
      *
      * @return the hashmap: [counterName <String> ==> CounterDescription <CounterDescription>]
@@ -111,9 +129,65 @@
         return ret;
     }
     /**
+     * Retrieves only the counters with the given names, in the order the names are requested.<BR>
+     * A name requested more than once is returned once. For a name that the container lists twice,
+     * the later description is returned, as in getCounterDescriptionMapByName().
+     *
+     * @param names the counter names to pick
+     * @return the vector of CounterDescription, one per distinct requested name
+     * @throws IllegalArgumentException listing every requested name the container does not know
+     * @throws exception if the generic container returns an exception
+     */
+    public Vector<CounterDescription> getCounterDescriptionsByName(Collection<String> names) throws Exception
+    {
+        return selectCounterDescriptions(getCounterDescriptionMapByName(), names, "names");
+    }
+
+    /**
+     * Picks the descriptions for the requested keys out of a full map, keeping the request order.
+     * Repeated keys are taken once. All unknown keys are collected and reported in one exception,
+     * so nothing is returned when any key is unknown.
+     */
+    private <K> Vector<CounterDescription> selectCounterDescriptions(LinkedHashMap<K, CounterDescription> all,
+                                                                     Collection<K> keys, String keyKind)
+    {
+        Vector<CounterDescription> ret = new Vector<CounterDescription>();
+        Vector<K> unknown = new Vector<K>();
+        HashSet<K> seen = new HashSet<K>();
+
+        Iterator<K> keyIt = keys.iterator();
+        while (keyIt.hasNext())
+        {
+            K key = keyIt.next();
+            if (!seen.add(key))
+            {
+                continue;
+            }
+
+            CounterDescription description = all.get(key);
+            if (description == null)
+            {
+                unknown.add(key);
+            }
+            else
+            {
+                ret.add(description);
+            }
+        }
+
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown counter " + keyKind + ": " + unknown);
+        }
+
+        return ret;
+    }
+
+    /**
      * Collector maker.<BR>
      *
      * @param list of CounterDescription to use. They are supposed enabled. The collector will consider only these objects. ANY disabled is ignored.
+     *        Descriptions picked by name or id follow the same rule: enable them before making the collector.
      * @return an easily usable CounterColector
      */
     public CounterCollector makeCollector(Collection<CounterDescription> list)
